A payment request made while the payment SDK is still initialising is rejected immediately with SdkNotInitialised, even if initialisation succeeds moments later. Such a request should wait and go out once the SDK is ready, on the main thread. It should still get that error if initialisation fails, the SDK is terminated or its screen has closed. Only the newest waiting payment page should open; an older one gets the error. Nothing may wait on an initialisation that is already over: terminating must end the in-progress state, and an initiate result without a payload must reach the init callback as an error.

process has a single gate today: if hyperService.isInitialised is false, it records the notinitialised event, hands SdkNotInitialised to the callback and returns. That treats two situations alike. In one, nobody has started the SDK and the request really has no chance. In the other, isInitInProgress is true and the SDK may be ready shortly. The file already knows the difference, because it keeps that flag, but process never looks at it.

The overlap is easy to reach. The home screen starts initialisation when getInitStatus returns 0, while a web page can ask for a payment through its own handler. Nothing ties the second to the end of the first. A user who goes quickly to a payment therefore gets an error for a condition that resolves itself, and the caller has to invent its own retry.

I want process to hold the request while initialisation runs and settle it when initialisation ends. The alternative is to leave waiting to callers, by polling the status or by calling initiateSdk again. Polling spreads timing logic over every caller, and a repeated initiateSdk call only reports StatusProgress, according to the comment on the flag. This object is the one place that sees both the request and the end of initialisation, so the waiting belongs here.

A held request needs everything process was given: activity, payload, view group, callback and deeplink. I put these in a small private class, PendingProcess, and keep the instances in a list in order of arrival. The deeplink must stay inside the request and not go into the mMicroViewDeeplink field early. The field describes the deeplink of a request that has been sent, and filling it during initialisation would let a waiting request influence events that do not belong to it.

Take a paymentPage payload with the deeplink "offers" that arrives while isInitInProgress is true and isInitialised is false. Under the present lines the callback gets SdkNotInitialised at once, and hyperService.process is never reached. Under the new lines the callback hears nothing yet. When the initiate_result event arrives and the SDK reads as initialised, process runs again with the same five values, stores "offers" if it passes isValidString, and sends the payload. If the SDK does not read as initialised at that point, the callback gets the same SdkNotInitialised error as now, only later.

Now take the same payload with both flags false. It cannot be held, because holdWhileInitialising returns false, so it falls through to the existing gate and fails at once. With isInitialised true it skips the holding step entirely and is sent directly, as today. Only the middle case changes.

Threads matter here. The payment request and the SDK event may well come from different threads, and a plain check followed by an add could lose a request: process sees the flag set, the event clears it and empties the list, and then process adds to a list that nobody will empty. So I check the flag and add the request under one monitor, and takePendingProcesses clears the flag and empties the list under the same monitor. The flag is also read outside that monitor, so I mark it @Volatile. After a refused hold, process reads isInitialised again, which covers initialisation finishing between the two checks.

Sending a held request touches a ViewGroup, so finishInit sends it through runOnUiThread on the request's own activity. That activity may have closed during the wait, and opening a payment page on it makes no sense, so a finishing or destroyed activity leads to the error. An exception from a held send has no caller left to catch it, so I log it and report it to the callback, which is how initiateSdk already treats an exception from initiate.

Waiting is invisible to the user, so a second tap on a pay button is likely. If I kept both requests, two payment pages would be sent back to back once the SDK was ready. I therefore let a newer paymentPage request replace an older waiting one, and the older callback gets SdkNotInitialised, exactly what it gets today. Other actions, such as updateOrder, are all kept in order, because I cannot assume that one update makes an earlier one redundant.

Holding is only safe if every end of an initialisation clears the flag, so I have to look at each of them. parseInitResponse and the catch block in initiateSdk already clear it, and both now go through finishInit. The initiate_result branch has a gap: with a missing payload, res!! throws before parseInitResponse runs, so the flag stays true and the init callback is never called. That was already awkward, and with held requests it would leave them waiting for good. I treat that event as a failed initialisation: it is logged, held requests are settled and the init callback gets an error.

Termination is the other end. terminateHyperSdk only records an analytics event and calls hyperService.terminate() now, so terminating in the middle of initialisation leaves the flag set. I empty the list and clear the flag before terminating, then fail what was waiting. I do not use finishInit there, because it would send requests if the SDK still read as initialised, which is wrong after a termination. The visible consequence is that the status no longer reports progress after such a termination, and a new initiateSdk call can start over.

In parseInitResponse I settle the held requests before the init callback runs. Requests that arrived earlier then get their turn ahead of anything the init callback starts, at least when the event arrives on the main thread. It also means that an exception in the init callback cannot strand them. The decision to send or fail is taken at the moment of sending by reading isInitialised, so a retry started from the init callback does not put an old request back into the waiting list when the SDK is still not ready.

There is one limit I accept. If the SDK never delivers an initiate result and nobody terminates it, held requests wait as long as the flag stays set. A timeout would need a number that I have no basis for, and the flag already blocks repeated initialisation in that situation. A late result from a terminated initialisation is probably harmless: it finds an empty list, or, if a new initialisation has begun, fails its held requests early instead of losing them.

Tests should pin the middle case first: a request during initialisation triggers no callback, and a successful result sends it once with its own view group and payload. Further cases are a failed result, a result without a payload, termination while waiting and a finished activity, each giving exactly one error to the held callback. Two waiting paymentPage requests should give one error and one send, while two updateOrder requests should both go out in order. A request with no initialisation running must still fail immediately.

@@ -48,11 +48,33 @@
      */
     private val mCallbackMap = mutableMapOf<String, JuspayBaseCallback>()
     /**
-     * True from the moment initiateSdk calls initiate until parseInitResponse runs or initiate
-     * throws; while it is true, repeated initiateSdk calls report StatusProgress instead of
-     * initiating again.
-     */
+     * True from the moment initiateSdk calls initiate until the initiate_result event arrives,
+     * initiate throws or the SDK is terminated; while it is true, repeated initiateSdk calls
+     * report StatusProgress instead of initiating again, and process calls are held.
+     */
+    @Volatile
     private var isInitInProgress = false
+
+    /**
+     * A process call that arrived during initialisation. Its deeplink stays in the request and
+     * becomes the pending one only when the request is sent.
+     */
+    private class PendingProcess(
+        val activity: FragmentActivity,
+        val payload: JSONObject,
+        val viewGroup: ViewGroup,
+        val callback: JuspayBaseCallback,
+        val microViewDeeplink: String?
+    ) {
+        val isPaymentPage =
+            payload.optJSONObject("payload")?.optString("action") == Keys.ActionPaymentPage
+    }
+
+    /**
+     * Held process calls in order of arrival. Its monitor also guards the clearing of
+     * isInitInProgress, so no request can be added once the list has been emptied.
+     */
+    private val mPendingProcesses = mutableListOf<PendingProcess>()
 
     /**
      * The in-progress flag is checked before the SDK's own flag, so during initialisation this
@@ -123,15 +145,17 @@
             hyperService.initiate(activity, payload, callbackAdapter)
         } catch (e: Exception) {
             logOnFirebase(e)
-            // When initiate throws, the flag is cleared so that a later call can try again.
-            isInitInProgress = false
+            // When initiate throws, the flag is cleared so that a later call can try again, and
+            // the process calls held so far are settled.
+            finishInit()
             callback.onJuspayError(HyperSdkError.SdkNotInitialised.getError())
         }
     }
 
     /**
-     * Fails at once with SdkNotInitialised unless the SDK reports that it is initialised; an
-     * initialisation that is still running is not waited for.
+     * Sends the request at once if the SDK is initialised. While an initialisation is running the
+     * request is held and settled when that ends; with none running it fails at once with
+     * SdkNotInitialised.
      */
     fun process(
         activity: FragmentActivity,
@@ -140,6 +164,11 @@
         callback: JuspayBaseCallback,
         mMicroViewDeeplink: String? = null
     ) {
+        if (!hyperService.isInitialised) {
+            val request = PendingProcess(activity, payload, viewGroup, callback, mMicroViewDeeplink)
+            if (holdWhileInitialising(request)) return
+        }
+        // Read again, because initialisation may have finished since the first check.
         if (!hyperService.isInitialised) {
             AnalyticsManager.recordDeveloperEvents("juspay|process|notinitialised")
             callback.onJuspayError(HyperSdkError.SdkNotInitialised.getError())
@@ -168,9 +197,71 @@
         hyperService.process(activity, viewGroup, payload)
     }
 
+    /**
+     * Also ends a running initialisation; the process calls held for it fail.
+     */
     fun terminateHyperSdk() {
         AnalyticsManager.recordDeveloperEvents("juspay|terminate")
+        val abandoned = takePendingProcesses()
         hyperService.terminate()
+        abandoned.forEach { failProcess(it) }
+    }
+
+    /**
+     * Returns false, without keeping the request, when no initialisation is running. Only the
+     * newest paymentPage request is kept, so that a repeated tap does not open two pages.
+     */
+    private fun holdWhileInitialising(request: PendingProcess): Boolean {
+        val replaced = synchronized(mPendingProcesses) {
+            if (!isInitInProgress) return false
+            val earlier = mPendingProcesses.find { it.isPaymentPage && request.isPaymentPage }
+            mPendingProcesses.remove(earlier)
+            mPendingProcesses.add(request)
+            earlier
+        }
+        replaced?.let { failProcess(it) }
+        return true
+    }
+
+    private fun takePendingProcesses(): List<PendingProcess> {
+        return synchronized(mPendingProcesses) {
+            isInitInProgress = false
+            val requests = mPendingProcesses.toList()
+            mPendingProcesses.clear()
+            requests
+        }
+    }
+
+    /**
+     * Clears the in-progress flag, then sends each held request on the main thread, or fails it if
+     * the SDK is not initialised or the request's activity has gone.
+     */
+    private fun finishInit() {
+        takePendingProcesses().forEach { request ->
+            val activity = request.activity
+            activity.runOnUiThread {
+                if (!hyperService.isInitialised || activity.isFinishing || activity.isDestroyed) {
+                    failProcess(request)
+                    return@runOnUiThread
+                }
+                try {
+                    process(
+                        activity, request.payload, request.viewGroup,
+                        request.callback, request.microViewDeeplink
+                    )
+                } catch (e: Exception) {
+                    logOnFirebase(e)
+                    request.callback.onJuspayError(HyperSdkError.SdkNotInitialised.getError())
+                }
+            }
+        }
+    }
+
+    private fun failProcess(request: PendingProcess) {
+        AnalyticsManager.recordDeveloperEvents("juspay|process|notinitialised")
+        request.activity.runOnUiThread {
+            request.callback.onJuspayError(HyperSdkError.SdkNotInitialised.getError())
+        }
     }
 
     private val callbackAdapter = object : HyperPaymentsCallbackAdapter() {
@@ -207,9 +298,16 @@
 
                     Keys.InitiateResult -> {
                         val res = jsonObject.optJSONObject("payload")
-                        // A missing payload makes res!! throw, and the catch logs it; in that case
-                        // parseInitResponse does not run and the init callback is not called.
-                        parseInitResponse(res!!)
+                        if (res != null) {
+                            parseInitResponse(res)
+                        } else {
+                            // Without a payload the initialisation counts as failed, so that
+                            // neither the init callback nor a held process call waits forever.
+                            logOnFirebase(Throwable("juspay: $jsonObject"))
+                            finishInit()
+                            mCallbackMap[Keys.ActionInitiate]
+                                ?.onJuspayError(HyperSdkError.SdkNotInitialised.getError())
+                        }
                     }
 
                     Keys.ProcessResult -> {
@@ -275,7 +373,8 @@
      * to false.
      */
     internal fun parseInitResponse(response: JSONObject) {
-        isInitInProgress = false
+        // Held process calls are settled before the init callback can start new ones.
+        finishInit()
         val error = response.optBoolean(Keys.Error)
         val callback = mCallbackMap[Keys.ActionInitiate]
         if (error) {
